Starting a resource download for the H5 cache is fire and forget. The caller gets no sign of whether the file was saved, the request failed, or no request was made because the URL was unsuitable. Code that preloads a batch of game resources therefore cannot tell when it is finished, retry what failed, or notice that a URL does not fit the chosen provider.

Let a caller optionally learn how each download ended, including why one was never started. It should be possible to follow many downloads from one place. Existing calls must keep working unchanged.

`downloadSourceFormUrl` starts an asynchronous GET and returns nothing. According to its own comment, it makes no request when the URL ends in a slash, matches no pattern, or resolves outside the base. From the caller's side, each of those cases looks the same as a download that was really started. Once a request is under way, the `onError` and `onResponse` overrides have empty bodies, so the result reaches this object and is dropped there.

That silence is fine for a WebView miss, where the file is only wanted for a later request. It is a poor fit for preloading. I know that a download utility elsewhere in the program calls this function directly with a URL, a site and a version, so somebody does ask for files ahead of time. Such a caller cannot count completions, retry a failure, or see that a URL was never eligible.

The information already exists at the right places, so I only need to pass it on. I add a `DownloadListener` interface with three methods: `onStored`, `onFailed` and `onSkipped`. The function takes one as an optional last parameter. `onResponse` forwards the stored `File`, `onError` forwards the exception, and each path that ends without a request reports a skip.

Returning a Boolean would be smaller, but it could only say whether a request was started. The outcome of the GET arrives after the function has returned, so a return value cannot carry it. Making the function block until the body is written would change its asynchronous behaviour for everyone who calls it today. A callback matches the way `FileCallBack` already delivers its results.

Every listener method receives the URL exactly as the caller passed it, not the decoded form given to `builder.url`. That lets one listener serve a whole batch and match each outcome against its own list without decoding anything. The stored file alone would not be enough for that, because its name goes through `replaceImageExtensions` and so differs from the last URL segment for images.

I give skips a `SkipReason` because the three causes call for different reactions. `NO_FILE_NAME` usually means a directory URL that slipped into a list. `NO_PATTERN_MATCH` suggests that the wrong provider or game id was used, and `OUTSIDE_STORE` means the existing `isInsideBase` check refused the target. None of them is worth retrying as it stands, whereas a failure may be, so I keep skips apart from `onFailed`.

Two inputs show the difference. For a URL ending in `/res/ui/`, `substringAfterLast('/')` gives an empty string, and today the function simply returns; with a listener it first calls `onSkipped` with that URL and `NO_FILE_NAME`. For a URL ending in `/res/ui/logo.png` that matches a pattern of the provider, the file is saved as `logo.png_`. Today `onResponse` ignores that file, while afterwards the listener gets `onStored` with the original URL and the file named `logo.png_`.

Timing needs to be stated, because the methods do not all arrive in the same way. `onSkipped` runs on the calling thread before the function returns, so a caller that counts outcomes must set up its counter before the first call. The other two run later, on whatever thread OkHttpUtils uses for callbacks, which on Android is probably the main thread. An exception thrown while the request is being built, for example over a malformed URL, still goes straight to the caller as it does now, and no listener method is called for it. I also expect OkHttpUtils to report an unsuccessful HTTP status through `onError`, but that should be checked against the version in use.

Compatibility rests on the new parameter defaulting to null. A Kotlin call with four arguments compiles as before, and the safe calls on `listener` do nothing when none is given. I add `@JvmOverloads` so that the four-argument form also remains for any Java code that calls the function. The request, its header, the target directory and the file name are untouched. The comment saying that the overrides add no handling of their own becomes false, so I reword it, and the function comment gains a description of the listener.

A test should pin down that a URL ending in a slash gives exactly one `onSkipped` with `NO_FILE_NAME`, and that a URL matching no pattern gives `NO_PATTERN_MATCH`, both before the function returns. With a local test server, an image request should give one `onStored` whose file exists and carries the trailing underscore, and a dropped connection should give one `onFailed` with the original URL. A call without a listener should still store the file. I leave progress reporting out: `inProgress` stays empty, because following a batch needs the outcome of each file rather than its percentage.

@@ -31,6 +31,41 @@
      * path and the download path.
      */
     private val imageExtensions = arrayOf(".png", ".gif", ".jpg", ".webp")
+
+    /**
+     * Told how a download ended. Every method gets the URL as it was passed to
+     * downloadSourceFormUrl, so one listener can follow a whole batch.
+     */
+    interface DownloadListener {
+        /**
+         * The body was written to file. Image names carry the trailing underscore.
+         */
+        fun onStored(url: String, file: File)
+
+        /**
+         * The request was started, but it failed or its body could not be written.
+         */
+        fun onFailed(url: String, e: Exception)
+
+        /**
+         * No request was made, for the given reason.
+         */
+        fun onSkipped(url: String, reason: SkipReason)
+    }
+
+    /**
+     * Why downloadSourceFormUrl returned without a request.
+     */
+    enum class SkipReason {
+        /** Nothing follows the last slash of the URL. */
+        NO_FILE_NAME,
+
+        /** The URL matches none of the provider's pattern paths. */
+        NO_PATTERN_MATCH,
+
+        /** The target file would not lie inside the store directory. */
+        OUTSIDE_STORE
+    }
 
     /**
      * Returns the part of the decoded URL from the matched pattern onward, or null. With skipPaths
@@ -191,12 +226,18 @@
      * Starts an asynchronous GET that stores the resource under the same base and with the same
      * extension marking that getCachedResponse uses. It returns without a request when the URL
      * ends in a slash, matches no pattern, or resolves outside the base.
-     */
-    fun downloadSourceFormUrl(url: String, site: String, providerId: String, gameId: String) {
+     *
+     * The optional listener learns the outcome. Its onSkipped runs on the calling thread before
+     * this function returns; onStored and onFailed run later, on the callback thread of
+     * OkHttpUtils.
+     */
+    @JvmOverloads
+    fun downloadSourceFormUrl(url: String, site: String, providerId: String, gameId: String, listener: DownloadListener? = null) {
         // Taken from the raw URL only for the emptiness check; the stored name comes from the
         // decoded URL below.
         var fileName = url.substringAfterLast('/')
         if (fileName!!.isEmpty()) { // no file name, nothing to download
+            listener?.onSkipped(url, SkipReason.NO_FILE_NAME)
             return
         }
         var decodeUrl = url
@@ -214,6 +255,7 @@
             val finialFilePath = basePath + relPath
             fileName = replaceImageExtensions(decodeUrl.substringAfterLast('/'))
             if (!isInsideBase(basePath, File(finialFilePath, fileName))) {
+                listener?.onSkipped(url, SkipReason.OUTSIDE_STORE)
                 return
             }
 
@@ -221,8 +263,8 @@
             val builder = OkHttpUtils.get()
             builder.url(decodeUrl)
             builder.addHeader("Referer", "referer")
-            // FileCallBack writes the body to finialFilePath/fileName; the overrides add no
-            // handling of their own.
+            // FileCallBack writes the body to finialFilePath/fileName; the overrides only pass the
+            // outcome on to the listener.
             builder.build().execute(object : FileCallBack(finialFilePath, fileName) {
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
@@ -232,11 +274,16 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    listener?.onFailed(url, e)
                 }
 
                 override fun onResponse(response: File, id: Int) {
+                    listener?.onStored(url, response)
                 }
             })
+        } else {
+            // no pattern path matches, so there is no place to store the file
+            listener?.onSkipped(url, SkipReason.NO_PATTERN_MATCH)
         }
     }
 
